Once an import of backed-up messages has started, it cannot be stopped: the task works through every message in the list, however long the backup is. Whoever holds the task should be able to ask a running import to stop. Messages already written stay, the message in progress is finished, and no further one is started. The completion callback should still get a result, and an import that stored some messages but left others out must be reported as partial, not as fully successful. Imports that nobody cancels must behave exactly as they do today.

Kind 18 takes the message list from secondArg and the ImportState from firstArg, then runs a plain for loop over that list. Nothing in the loop header or in the lines just after it asks whether the import is still wanted. The class takes its three arguments and kind in the constructor, and none of these carries a stop request either. A user who picks the wrong backup therefore has to wait until the last message has been handled.

The request has to come from outside while the loop is running, so the task object itself is the natural place for it. RestoreTask already keeps the BackgroundTask in its task field and then calls invoke on it, so it has an object on which a cancel method can be called. I add cancelImport, which sets an importCancelled flag. The import probably runs on a background thread while the request comes from the UI thread, so the flag is marked @Volatile; without that, the loop might never see the change. The setter is private, so a cancellation cannot be withdrawn halfway through.

I consider passing the flag through one of the argument slots or through a fifth constructor parameter. All three slots are taken for this kind, and Java callers use the four-argument constructor, which has to keep working. Putting the flag on ImportState would mean changing another file. A method on the task leaves every existing construction as it is. I name it after the import because the other kinds do not read the flag, and a plain cancel would promise more than it does.

The check goes at the top of each iteration, before the inner try. There it falls between two messages, so a message being written is always completed and never abandoned halfway. Leaving the loop with break rather than returning from the function also matters, because the result is computed further down in the same branch and the callback must still hear that the import has ended.

Stopping the loop is not enough, because the result is derived only from importedCount and failedCount. Take a list of 100 messages with both counts starting at zero, and a cancel that arrives while the fifth is being written, with all five succeeding. Under the present lines there is no cancel, all 100 messages are visited, and if all of them succeed, the counts 100 and 0 give IMPORT_OK. With only the break, the counts would be 5 and 0, which would also give IMPORT_OK and hide the 95 messages left out. With the new condition, imported is 5 and stoppedEarly is true, so the result is IMPORT_PARTIAL.

I use a separate stoppedEarly local for the result instead of reading importCancelled again. If the request arrives while the last message is being written, there is no further iteration, nothing is left out, and stoppedEarly stays false. An import of 5 messages with 0 failures then still gives IMPORT_OK, which is correct. Without a cancel, stoppedEarly is always false, and the condition reduces to the present one, failed > 0 && imported > 0. Counts of 3 and 1 still give IMPORT_PARTIAL, and 0 and 2 still give IMPORT_FAIL.

One case needs a decision: a cancel before anything is imported or has failed. With both counts at 0 the result stays IMPORT_NOTHING_NEW. I do not want to call that partial, since nothing was stored, and a new ImportResult constant would affect code outside this class. Because importCancelled can be read publicly, a callback that wants different wording can check it. An import that is stopped after failures only, with nothing imported, remains IMPORT_FAIL.

Tests should pin down four things. Cancelling from within the writing of one message must let that message finish and start no other, with IMPORT_PARTIAL as the result. Cancelling before invoke must process no message and still call the callback. Cancelling during the last message must keep IMPORT_OK. A run without any cancel must give the same results as before for the four count pairs named in the comment. Whether RestoreTask should offer a cancel button is a separate step that still has to be checked there.

@@ -115,6 +115,14 @@
 ) : Lambda<Any?>(0), () -> Any?, BindingProvider {
 
     /**
+     * True once [cancelImport] has been called. Volatile, so that a request made on one thread is
+     * seen by an import running on another.
+     */
+    @Volatile
+    var importCancelled = false
+        private set
+
+    /**
      * Reorders its arguments into the slots kind 4 reads: previousIndex goes into secondArg, the
      * list state into firstArg and previousOffset into thirdArg.
      */
@@ -123,6 +131,16 @@
         previousIndex: MutableState<Int>,
         previousOffset: MutableState<Int>
     ) : this(previousIndex, state, previousOffset, 4)
+
+    /**
+     * Asks an import (kind 18) to stop before its next message. The message being written is
+     * finished, messages already written stay in place, and the callback still receives a result.
+     * When called before invoke, the import processes no message at all. The request cannot be
+     * withdrawn, and the other kinds ignore it.
+     */
+    fun cancelImport() {
+        importCancelled = true
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -385,9 +403,17 @@
                 }
             }
             18 -> {
+                // Set only when a cancel request leaves messages unprocessed; a request that
+                // arrives during the last message changes nothing.
+                var stoppedEarly = false
                 try {
                     val state = firstArg as ImportState
                     for (message in secondArg as List<MessageItem>) {
+                        // Checked between messages, so no message is abandoned halfway.
+                        if (importCancelled) {
+                            stoppedEarly = true
+                            break
+                        }
                         try {
                             // Each type is imported only when its preference is on, both
                             // defaulting to on; a message whose type is off counts as neither
@@ -423,12 +449,14 @@
                 val state = firstArg as ImportState
                 val imported = state.importedCount
                 // 0 imported and 0 failed gives IMPORT_NOTHING_NEW, 3 and 1 give IMPORT_PARTIAL, 0
-                // and 2 give IMPORT_FAIL, and 5 and 0 give IMPORT_OK.
+                // and 2 give IMPORT_FAIL, and 5 and 0 give IMPORT_OK. An import that was stopped
+                // early after importing something left messages out, so 5 and 0 then give
+                // IMPORT_PARTIAL instead.
                 val result = if (imported == 0 && state.failedCount == 0) {
                     ImportResult.IMPORT_NOTHING_NEW
                 } else {
                     val failed = state.failedCount
-                    if (failed > 0 && imported > 0) {
+                    if (imported > 0 && (failed > 0 || stoppedEarly)) {
                         ImportResult.IMPORT_PARTIAL
                     } else if (failed > 0) {
                         ImportResult.IMPORT_FAIL
